The dewarp screen always opens in its default view, whatever mode the user last picked. A caller has no way to ask for a particular dewarp mode when launching it. The screen also reports only the selected channel back to the caller, not the mode that was in use when the user left. So reopening the same camera throws away the user's choice. Callers should be able to request a starting dewarp mode and read the last used mode from the result. Launches that do not ask for a mode must behave exactly as they do today.

Today the model carries three inputs through the launch Intent: the go-home type, the device model id and the selected channel index. `getIntent` writes them, and `updateInputBundle` reads them back. The dewarp mode lives only in the `dewarpType` field. Nothing sets that field except `setDewarpType`, so it starts at 0 on every launch. The field comment says that any value matching no switch case gives the peripheral view type and the ceiling position.

The presenter probably builds its dewarper from `getDewarpVT` and `getDewarpCP` right after `updateInputBundle`, and only changes mode later when the user picks one. As a result, every fresh launch starts from that default. `getResultIntent` hands back only the page index under "keySelectedDeviceChannelIndex". A caller that wants to reopen the screen in the same mode therefore has nothing to work with.

I want two things. The first is an optional input that seeds `dewarpType` before the presenter asks for the view type and camera position. The second is a result extra carrying the mode in use when the screen closes.

For the input I add a new key and an overload of `getIntent` that takes the extra mode argument. It delegates to the existing four-argument method and then adds one more extra.

I do not change the existing `getIntent` to write a default mode. If it did, `updateInputBundle` would always find the key and would overwrite `dewarpType` with whatever default I picked. That changes behaviour for every current caller, including the single-live model, which calls the four-argument form. Leaving the old method untouched and making the key optional keeps those launches byte-for-byte the same.

Reading the key needs care. `Bundle.getInt` returns 0 for a missing key, as the existing comment in `updateInputBundle` already points out. Reading it unconditionally would reset the mode to 0 even when a caller had called `setDewarpType` first. So I guard the read with `containsKey`.

I also reject values that are not one of the five `AppDataModel.TYPE_DEWARP_*` constants. A stale or garbage value from an older caller should leave the mode alone, not fall silently into the switch default. A small private static helper with a fall-through switch over those same constants does the check. The constants are already used as case labels in this class, so this compiles the same way. The read value is logged with `HTLog.debug`, matching the three existing inputs.

For the result I add a second key, "keyDewarpType". Its input counterpart uses the same string, following the pattern the channel index keys already use. A caller can then pass the returned value straight back on the next launch. `getResultIntent` keeps putting the channel index under its existing key and adds the mode next to it. Any code that reads only the channel index, such as the multi-live model's literal lookup, sees no change. I also add a public `getDewarpType` so the presenter or a caller can read the current mode without going through an Intent.

Here is one example. Suppose a caller launches with the old four-argument `getIntent`. The bundle has no dewarp key, so `dewarpType` stays 0. `getDewarpVT` and `getDewarpCP` return what they do today, and the result intent carries the channel index plus a "keyDewarpType" entry of 0. Now suppose a caller uses the new overload with `AppDataModel.TYPE_DEWARP_QUAD_WALL`. Before this feature that value could not be passed, and the screen would open with `IMV1.E_VTYPE_PERI` and `IMV1.E_CPOS_CEILING`. With it, `updateInputBundle` stores the value, `getDewarpVT` returns `IMV1.E_VTYPE_QUAD`, and `getDewarpCP` returns `IMV1.E_CPOS_WALL`. If the user then switches to global PTZ through `setDewarpType`, the result intent reports `TYPE_DEWARP_GLOBAL_PTZ`.

Edge cases: a caller may pass a mode value that is not one of the five constants. The value is logged, ignored, and `dewarpType` keeps its prior value. A bundle carrying the key with value 0 is treated the same way, unless 0 happens to be one of the constants, in which case it is honoured.

The `dewarpType` field comment now needs to mention that the bundle can also set the field. The comment above the three `getInt` calls stays true, because it talks about those reads.

A test should pin down several behaviours. The four-argument `getIntent` produces a bundle without the dewarp key. `updateInputBundle` on such a bundle leaves a previously set mode unchanged. The five-argument form round-trips each supported constant into `getDewarpVT` and `getDewarpCP`. An unsupported value is ignored. `getResultIntent` still carries the channel index under the old key and the current mode under "keyDewarpType".

@@ -30,17 +30,28 @@
      * in updateSingleLiveActivityResult, so renaming one key silently breaks the others.
      */
     public static final String KEY_INPUT_SELECTED_DEVICE_CH_INDEX_INT = "keySelectedDeviceChannelIndex";
+    /**
+     * Optional. Only written by the getIntent overload that takes a dewarp type; when absent the
+     * screen keeps its current dewarp mode.
+     */
+    public static final String KEY_INPUT_DEWARP_TYPE_INT              = "keyDewarpType";
 
     // Result To Intent
     public static final String KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT = "keySelectedDeviceChannelIndex";
+    /**
+     * Shares its string with KEY_INPUT_DEWARP_TYPE_INT so a caller can pass the returned mode
+     * straight back into getIntent on the next launch.
+     */
+    public static final String KEY_RESULT_DEWARP_TYPE_INT              = "keyDewarpType";
 
 
     // Private Class Attributes
     private int bundleGoHomeType         = 0;
     private int bundleDeviceModelId      = 0;
     /**
-     * Stays 0 until setDewarpType is called; any value that matches no switch case yields the
-     * peripheral view type and the ceiling position.
+     * Stays 0 until setDewarpType is called or updateInputBundle finds a supported mode under
+     * KEY_INPUT_DEWARP_TYPE_INT; any value that matches no switch case yields the peripheral view
+     * type and the ceiling position.
      */
     private int dewarpType         = 0;
 
@@ -60,6 +71,17 @@
         lIntent.putExtra(KEY_INPUT_GO_HOME_TYPE_INT, aGoHomeType);
         lIntent.putExtra(KEY_INPUT_DEVICE_MODEL_ID_INT, aDeviceModelId);
         lIntent.putExtra(KEY_INPUT_SELECTED_DEVICE_CH_INDEX_INT, aSelectedDeviceChannelIndex);
+        return lIntent;
+    }
+
+    /**
+     * Same as getIntent above, but also asks the screen to open in the given dewarp mode. A mode
+     * that is not one of the AppDataModel.TYPE_DEWARP_* values is ignored by updateInputBundle.
+     */
+    public static Intent getIntent(Activity aCaller, int aGoHomeType, int aDeviceModelId, int aSelectedDeviceChannelIndex, int aDewarpType)
+    {
+        Intent lIntent = getIntent(aCaller, aGoHomeType, aDeviceModelId, aSelectedDeviceChannelIndex);
+        lIntent.putExtra(KEY_INPUT_DEWARP_TYPE_INT, aDewarpType);
         return lIntent;
     }
 
@@ -78,12 +100,24 @@
         // The channel index is stored as the page index unchanged, without the division by viewer
         // count that the multi-view screens apply.
         setSelectedPageIndex(lBundleSelectedDeviceChannelIndex);
+        // The dewarp mode is optional: an absent key or an unknown value leaves the current mode
+        // untouched instead of resetting it to 0.
+        if (aBundle.containsKey(KEY_INPUT_DEWARP_TYPE_INT))
+        {
+            int lBundleDewarpType = aBundle.getInt(KEY_INPUT_DEWARP_TYPE_INT);
+            HTLog.debug("bundleDewarpType                   :" + lBundleDewarpType);
+            if (isSupportedDewarpType(lBundleDewarpType))
+            {
+                dewarpType = lBundleDewarpType;
+            }
+        }
     }
 
     public Intent getResultIntent()
     {
         Intent lIntent = new Intent();
         lIntent.putExtra(KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT, getSelectedPageIndex());
+        lIntent.putExtra(KEY_RESULT_DEWARP_TYPE_INT, dewarpType);
         return lIntent;
     }
 
@@ -95,6 +129,26 @@
     public void setDewarpType(int aDecisionType)
     {
         dewarpType = aDecisionType;
+    }
+
+    public int getDewarpType()
+    {
+        return dewarpType;
+    }
+
+    private static boolean isSupportedDewarpType(int aDewarpType)
+    {
+        switch (aDewarpType)
+        {
+            case AppDataModel.TYPE_DEWARP_PANOMORPH_CEILING:
+            case AppDataModel.TYPE_DEWARP_PANOMORPH_WALL:
+            case AppDataModel.TYPE_DEWARP_QUAD_CEILING:
+            case AppDataModel.TYPE_DEWARP_QUAD_WALL:
+            case AppDataModel.TYPE_DEWARP_GLOBAL_PTZ:
+                return true;
+        }
+
+        return false;
     }
 
     /**
